Cells in the file-conversion signature table can only be styled per row. The column adapter always takes the row's background and foreground from the field label provider, whatever the column, and it ignores fonts entirely. So a label provider cannot highlight a single field cell, such as a mismatched type or a required column, or show some cells in bold or italic. The adapter should honour cell-level colors and fonts when the label provider offers them. It should use the row's colors when no cell color is given. Providers that only give row colors should behave exactly as they do today.

The adapter ties one table column to the shared field label provider. It keeps the column position in `index` and passes it on for text and image, through `getColumnText(element, index)` and `getColumnImage(element, index)`. For colors it calls `getBackground(element)` and `getForeground(element)` without the index. The inline comment admits the consequence: every column of a row gets the same colors. There is no `getFont` override, so the inherited `ColumnLabelProvider.getFont` returns null and every cell uses the table's default font. Each column already has its own adapter instance that knows its index, so the adapter is the right place to fix this.

JFace already has standard contracts for this. `ITableColorProvider` gives colors per element and column index. `ITableFontProvider` gives a font per element and column index. `IFontProvider` gives a font per element. I don't want to widen the shared label provider's own API or invent a new callback. Instead the adapter checks with `instanceof` which of these interfaces the provider implements and uses the most specific one. This keeps the constructor signature, so the dialog's `new ColumnLabelProviderAdapter(fieldsLabelProvider, idx)` compiles and behaves as before. Styling becomes opt-in: the label provider just implements the matching interface.

I also considered changing the adapter to take a generic `ITableLabelProvider` plus optional color providers. That would rewrite the constructor contract, and it assumes the field label provider implements `ITableLabelProvider`, which I would still have to check. The runtime checks avoid both risks. They only add a cast when the interface is actually present.

Precedence needs a decision. `ITableColorProvider` documents null as "use the default color". If I returned that null as is, implementing the interface would wipe out the row coloring the field label provider gives today, for every cell it does not highlight. So a non-null cell color wins, and a null cell color falls back to `fieldsLabelProvider.getBackground(element)` or `getForeground(element)`, as today. A provider can then color one cell and leave the rest of the row alone. Fonts follow the same order: a non-null cell font from `ITableFontProvider`, otherwise the row font from `IFontProvider` if the provider has one, otherwise `super.getFont(element)`. The last step keeps the current null result, which means the table default.

Here is an example. Take a row whose row background is grey, where the provider implements `ITableColorProvider` and returns red for column 2 and null for every other column. Today all cells of that row are grey, because the index never reaches the color call. Under the new lines, column 2 gets red and the other columns fall back to grey. Now take a provider that implements neither interface. Both `instanceof` checks fail, so the code goes straight to the same `getBackground(element)` and `getForeground(element)` calls as today. `getFont` returns what the inherited method returns today. Nothing changes for it.

One thing still needs checking: whether the field label provider already implements `ITableColorProvider` or one of the font interfaces by accident. If it did, its cell results would start to apply. Its visible API uses the one-argument color methods, so it probably implements only the row-level `IColorProvider` form. Cell styling then stays off until someone asks for it. The cast compiles as long as the provider class is not final, which is probably the case for a label provider in a dialog package.

Edge cases. A provider that implements `ITableFontProvider` but not `IFontProvider`, and returns null for a cell, ends at `super.getFont`, which is the table default. A provider that implements both font interfaces gets the cell font when non-null and the row font otherwise. The index passed on is the same one already used for text and image, so cell styling lines up with cell content. Fonts and colors returned by the provider stay owned by the provider. The adapter creates no SWT resources, so it needs no dispose logic.

Besides the three method bodies, the imports grow by `IFontProvider`, `ITableColorProvider`, `ITableFontProvider` and `Font`. The class comment should mention that cell-level styling is optional. The comment in `getBackground` that says colors depend only on the row becomes false, so it has to describe the new precedence. `getForeground` gets the same structure so the two color methods match.

A test should use a small provider stub with row colors only and check that every index returns the row color and a null font. A second stub should also implement the cell-level color interface and return a color for one index and null for the others. It should show the cell color at that index and the row color elsewhere. A third stub should check that a cell font beats the row font and that a null cell font falls back to it.

@@ -1,11 +1,17 @@
 package org.talend.transform.components.spark.thconvertfile.dialogs;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Fill each column of one row. See {@link FieldLabelProvider} for more information.
+ * Fill each column of one row. See {@link FieldLabelProvider} for more information.<br/>
+ * When the label provider also implements {@link ITableColorProvider}, {@link ITableFontProvider} or
+ * {@link IFontProvider}, single cells can get their own colors and fonts; otherwise the row colors apply.
  */
 public class ColumnLabelProviderAdapter extends ColumnLabelProvider {
 
@@ -61,8 +67,14 @@
      */
     @Override
     public Color getBackground(Object element) {
-        // Background and foreground depend only on the row, so every column of a row gets the same
-        // colors.
+        // A cell color from the provider wins; when there is none for this cell, the row color applies so
+        // every column of a row keeps the same colors by default.
+        if (fieldsLabelProvider instanceof ITableColorProvider) {
+            Color cellColor = ((ITableColorProvider) fieldsLabelProvider).getBackground(element, index);
+            if (cellColor != null) {
+                return cellColor;
+            }
+        }
         return fieldsLabelProvider.getBackground(element);
     }
 
@@ -73,6 +85,32 @@
      */
     @Override
     public Color getForeground(Object element) {
+        if (fieldsLabelProvider instanceof ITableColorProvider) {
+            Color cellColor = ((ITableColorProvider) fieldsLabelProvider).getForeground(element, index);
+            if (cellColor != null) {
+                return cellColor;
+            }
+        }
         return fieldsLabelProvider.getForeground(element);
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.viewers.ColumnLabelProvider#getFont(java.lang.Object)
+     */
+    @Override
+    public Font getFont(Object element) {
+        // Same precedence as the colors: cell font first, then row font, then the table default.
+        if (fieldsLabelProvider instanceof ITableFontProvider) {
+            Font cellFont = ((ITableFontProvider) fieldsLabelProvider).getFont(element, index);
+            if (cellFont != null) {
+                return cellFont;
+            }
+        }
+        if (fieldsLabelProvider instanceof IFontProvider) {
+            return ((IFontProvider) fieldsLabelProvider).getFont(element);
+        }
+        return super.getFont(element);
+    }
 }
